The offscreen EGL environment can only be created as an OpenGL ES 2 context. Frame processing creates it specifically to read back through pixel buffer objects, and those are core only from ES 3. Let a caller ask for an ES 3 environment when creating the helper. A device that cannot provide one should still end up with a working ES 2 environment, and the caller must be able to find out which version it actually got, so it can choose its readback path. Callers that ask for nothing special must keep getting exactly the ES 2 setup they get today.

Today `create()` has one fixed outcome. The config is requested with `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`, and the context attributes carry `EGL_CONTEXT_CLIENT_VERSION` 2. Neither value can be influenced from outside, and nothing on the helper tells a caller what kind of context it holds. The major and minor numbers that `eglInitialize` writes into `version` describe EGL itself, not OpenGL ES, so they would not answer that question even if they were read.

That matters because of what the helper is for. `FrameProcessTask` builds it with `EglHelper.create()` and remarks that the context exists only for reading a PBO. Binding a pixel pack buffer and reading into it is core functionality from ES 3.0 onwards and not part of core ES 2.0. A driver may hand back a more capable context when asked for version 2, and then the readback happens to work, but that is the driver's choice and not something this code requests. I want the request to be explicit where a caller needs it.

Simply changing the 2 to a 3 is the shortest route, and I reject it. It would alter what every existing `create()` call receives, and on a device with no ES 3 config it would leave the helper with nothing usable. So `create()` keeps its signature and delegates to `create(2)`, while a new `create(int clientVersion)` carries the choice. Any value of 3 or more tries ES 3, and anything lower goes straight to ES 2. I prefer that to throwing on odd values, since the class has no error reporting of its own and the result can be inspected afterwards.

The config and the context have to move together. A context of client version 3 should be made from a config whose renderable type includes the ES 3 bit, which `EGLExt` supplies as `EGL_OPENGL_ES3_BIT_KHR`. For that reason I split selection into `chooseConfig(int renderableType)` and `createContext(int version)`, so both attempts share the same colour sizes, pbuffer bit and terminator. The chosen config is stored in the `config` field each time, so the fallback replaces the ES 3 config and a pbuffer made later gets the config that belongs to the surviving context.

The fallback has two separate triggers. If no ES 3 config exists, or the display rejects the bit, `configs[0]` stays null, and I must not pass that null to `eglCreateContext`, because the Java binding throws on a null config. The ES 3 attempt therefore checks for null first. If a config is found but context creation is refused, the call returns `EGL_NO_CONTEXT`. In both cases `context` is still `EGL_NO_CONTEXT`, and that single condition leads into the ES 2 path. I leave the ES 2 path without a null check, so a device with no matching ES 2 config fails the same way it does now.

Concretely, plain `create()` passes 2, skips the ES 3 branch, and issues the same choose and create calls with the ES 2 bit and version 2 as at present. A caller wanting version 3 has no way to say so under the present lines and always ends up with a version 2 request. With the new ones, `create(3)` on a capable device requests the ES 3 bit and client version 3, and `getClientVersion()` returns 3. On a device limited to ES 2, the same call falls through and `getClientVersion()` returns 2.

`getClientVersion()` reports the version that was successfully requested, not the highest one the driver supports. A driver that answers a version 2 request with something newer still reads as 2, which is the cautious answer for deciding whether PBO calls are safe. The value is recorded only once a real context exists, so it stays 0 if even the ES 2 creation fails, and `release()` sets it back to 0 along with the other state.

The existing caller does not gain anything by itself, because it still uses the argument-free form. It probably should pass 3 and check the result before using a pixel buffer, but its readback code has to be checked before that switch, so I keep it separate.

These calls need a real EGL implementation, so the useful tests run on a device or emulator. They should pin down that `create()` reports 2, that `create(3)` reports 3 where ES 3 is available and 2 where it is not, that a pbuffer can be created and made current after either outcome, and that the version reads 0 after `release()`.

@@ -1,10 +1,11 @@
 /*
  * Sets up an offscreen EGL14 environment backed by a pbuffer surface. create() initialises the
  * default display, picks an RGBA8888 config that supports ES 2 rendering and pbuffers, and makes
- * an ES 2 context. createSurface then makes a pbuffer of the given size with that config, and
- * makeCurrent binds surface and context to the calling thread, so the three calls must run in that
- * order. release unbinds and destroys everything and resets the fields to the EGL "no object"
- * values.
+ * an ES 2 context. create(3) tries the same with ES 3 first and falls back to ES 2;
+ * getClientVersion tells which one was made. createSurface then makes a pbuffer of the given size
+ * with that config, and makeCurrent binds surface and context to the calling thread, so the three
+ * calls must run in that order. release unbinds and destroys everything and resets the fields to
+ * the EGL "no object" values and the client version to 0.
  */
 package com.netease.LSMediaCapture.video.gl;
 
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
@@ -23,28 +25,61 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private EGLConfig config;
+    // ES version the context was created with, 0 while there is no context.
+    private int clientVersion = 0;
 
     public static EglHelper create() {
+        return create(2);
+    }
+
+    /**
+     * 按指定的 ES 版本创建环境(读取 PBO 需要 3), 不支持 ES 3 时退回 ES 2.
+     */
+    public static EglHelper create(int clientVersion) {
         EglHelper helper = new EglHelper();
         helper.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version is written to version[0] and the minor version to version[1]; neither
         // is read afterwards.
         EGL14.eglInitialize(helper.display, version, 0, version, 1);
+        if (clientVersion >= 3) {
+            helper.config = helper.chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            // Without an ES 3 config there is nothing to create a context from.
+            if (helper.config != null) {
+                helper.createContext(3);
+            }
+        }
+        if (helper.context == EGL14.EGL_NO_CONTEXT) {
+            helper.config = helper.chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            helper.createContext(2);
+        }
+        return helper;
+    }
+
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one config (config size 1), so configs[0] is the first match EGL
         // reports for these attributes.
-        EGL14.eglChooseConfig(helper.display, attribs, 0, configs, 0, 1, count, 0);
-        helper.config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT asked for in the config.
-        helper.context = EGL14.eglCreateContext(helper.display, helper.config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        return helper;
+        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        return configs[0];
+    }
+
+    private void createContext(int version) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        // The version must match the renderable type that config was chosen with.
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            clientVersion = version;
+        }
+    }
+
+    public int getClientVersion() {
+        return clientVersion;
     }
 
     public void createSurface(int width, int height) {
@@ -74,5 +109,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        clientVersion = 0;
     }
 }
